Choosing a navigation transition allocates temporary objects on every call just to go from a destination up through its parents. This selection probably runs repeatedly during navigation, so the walk should create no garbage, while the chosen transition and fallback stay exactly the same.

The branch for tag 1 iterates `destination.hierarchy` in two nearly identical loops, one reading `i` and one reading `k`. `hierarchy` is the navigation library's extension that returns a lazy `Sequence` over the `parent` chain, so every evaluation creates a sequence and an iterator, even when the first destination already supplies a transition. The walk does stop early, so the waste is those helper objects and the indirect calls on them. The lambda probably runs whenever the animated content re-evaluates its transition, which makes this a sensible place to save.

I follow `parent` directly with a local `node` variable, which visits the same destinations in the same order without a sequence. Caching the result per destination would be riskier, because the factories receive `scope` and may answer differently each time. The direction does not change during a walk, so I compute it once as `usePop` and keep one loop. Writing it as `navigator.c.value || stateFlag.value as Boolean` preserves the short circuit: `stateFlag` is still read only when `navigator.c` is false. The cast of the starting destination stays, so an unexpected type still fails there. The `hierarchy` import loses its only purpose here and goes too.

With both flags false and a destination whose `i` returns a transition A, the present code builds a sequence and returns A; the new code returns A on the first pass without one. With `navigator.c.value` true and no `k` giving a result, both end in `popFallback.invoke(scope)`. Tests should pin down that a null result from a factory moves on to the parent, that entries of another type are skipped, that no factory runs after the first non-null result, and that each direction uses its own fallback.

@@ -4,8 +4,6 @@
  * transition, and registering two authenticator-removal routes on a navigation graph builder.
  */
 package androidx.compose.foundation.text
-
-import androidx.navigation.NavDestination.Companion.hierarchy
 
 class n1_2(val b: Any?, val c: Any?, val d: Any?, val e: Any?, val a: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -19,7 +17,23 @@
             // transition factory. It uses factory i with the plain fallback while neither
             // navigator.c nor the state flag is set, and otherwise uses factory k with
             // popFallback.
-            1 -> { val navigator = b as androidx.navigation.compose.e_2; val popFallback = c as kotlin.jvm.functions.Function1<Any?, Any?>; val fallback = d as kotlin.jvm.functions.Function1<Any?, Any?>; val stateFlag = e as androidx.compose.runtime.n1_2<*>; val scope = p1 as androidx.compose.animation.e_2<androidx.navigation.NavBackStackEntry>; val destination = scope.e().destination as androidx.navigation.compose.e_2.a_2; var transition: androidx.compose.animation.t_2? = null; if (!navigator.c.value && !(stateFlag.value as Boolean)) { for (entry in destination.hierarchy) { val factory = if (entry is androidx.navigation.compose.e_2.a_2) entry.i else null; val candidate = factory?.invoke(scope) as androidx.compose.animation.t_2?; if (candidate != null) { transition = candidate ; break } }; return transition ?: fallback.invoke(scope) as androidx.compose.animation.t_2? }; for (entry in destination.hierarchy) { val factory = if (entry is androidx.navigation.compose.e_2.a_2) entry.k else null; val candidate = factory?.invoke(scope) as androidx.compose.animation.t_2?; if (candidate != null) { transition = candidate ; break } }; return transition ?: popFallback.invoke(scope) as androidx.compose.animation.t_2? }
+            1 -> {
+                val navigator = b as androidx.navigation.compose.e_2
+                val popFallback = c as kotlin.jvm.functions.Function1<Any?, Any?>
+                val fallback = d as kotlin.jvm.functions.Function1<Any?, Any?>
+                val stateFlag = e as androidx.compose.runtime.n1_2<*>
+                val scope = p1 as androidx.compose.animation.e_2<androidx.navigation.NavBackStackEntry>
+                // Follows parent directly so that the walk allocates no sequence or iterator.
+                var node: androidx.navigation.NavDestination? = scope.e().destination as androidx.navigation.compose.e_2.a_2
+                val usePop = navigator.c.value || stateFlag.value as Boolean
+                while (node != null) {
+                    val factory = if (node !is androidx.navigation.compose.e_2.a_2) null else if (usePop) node.k else node.i
+                    val candidate = factory?.invoke(scope) as androidx.compose.animation.t_2?
+                    if (candidate != null) return candidate
+                    node = node.parent
+                }
+                return (if (usePop) popFallback else fallback).invoke(scope) as androidx.compose.animation.t_2?
+            }
             else -> { val introCallback = b as () -> kotlin.Unit; val navState = c as androidx.navigation.NavHostController; val viewModel = d as com.landaza.dexaccount.mfa.VerifyCodeViewModel; val codeCallback = e as () -> kotlin.Unit; val builder = p1 as androidx.navigation.NavGraphBuilder; val introEnter = androidx.compose.foundation.layout.u0_2(10); val introExit = androidx.compose.animation.core.a2_2(13); val introContent = com.landaza.dexaccount.mfa.MfaCallbackLambda(introCallback, navState); androidx.navigation.compose.q_2.a(builder, "intro_remove_authenticator", null, null, introEnter, introExit, androidx.compose.runtime.internal.ComposableLambdaImpl(-1262664950, introContent, true), 158); val codeEnter = androidx.compose.animation.core.j1_2(16); val codeExit = androidx.compose.foundation.g0_2(10); val codePopExit = androidx.compose.foundation.gestures.k_2(9); val codeContent = com.landaza.dexaccount.mfa.MfaVerifyLambda(viewModel, navState, codeCallback); androidx.navigation.compose.q_2.a(builder, "input_code_remove_authenticator", codeEnter, codeExit, null, codePopExit, androidx.compose.runtime.internal.ComposableLambdaImpl(-754402367, codeContent, true), 166); return kotlin.Unit }
         }
     }
